The folder adapter's row binding is harder to follow than it needs to be. The row holder quietly stores itself in the view's tag from inside its constructor, so the recycling logic in getView depends on a side effect that is easy to miss. The cover binding also names the same placeholder image in two separate branches. The row code should read plainly, and rows must look and behave exactly as they do today.

Today getView inflates `mis_list_item_folder` for a new row and constructs a `ViewHolder`. Nothing in getView stores that holder on the view. The `ViewHolder` constructor does it instead, calling `view.setTag(this)` after its `findViewById` lookups. The recycled branch then reads `view.getTag()`, and it only works because of that hidden call. Someone reading getView sees a tag being read but never written. Someone changing the constructor could drop the tag and break recycling without noticing. There is a second, smaller awkwardness in `bindData`. The cover is either handed to Glide with `.placeholder(R.mipmap.ic_launcher)` or set directly with `setImageResource(R.mipmap.ic_launcher)`, so the same fallback image is named twice inside an if/else that wraps the whole Glide chain.

I want getView to own the whole inflate, tag and reuse cycle, so I call `view.setTag(holder)` right after constructing the holder there. The constructor then only looks up the three child views. I considered keeping the self-tagging and just adding a comment, but that still leaves a constructor with a side effect on its argument. The holder is package-private and non-static, so getView is probably its only creator. That makes moving the call safe.

In `bindData`, a local `placeholder` now names the fallback image once. The missing-cover case becomes an early return, which flattens the Glide chain by one level and matches the early return for a null folder above it. I leave `.override(70,70)` and `.centerCrop()` as they are, because this is a pure restructuring and not a sizing change.

Behaviour must not move. For a folder whose `cover` has a `path` of "/sdcard/DCIM/a.jpg", the row still sets name and path. It still loads that path through Glide with `ic_launcher` as the placeholder, a 70 by 70 override and centre cropping. For a folder whose `cover` is null, the row still shows `ic_launcher` through `setImageResource` and starts no Glide request. A null folder still returns before touching any view. I keep the `holder != null` guard in getView, and only inline `getItem(i)` into the `bindData` call. A recycled view without a holder tag therefore still skips binding. I update the comment above the inflate branch so it says getView itself tags the view.

A test should check three things on a row from getView. A freshly inflated view carries a `ViewHolder` tag. Passing that view back as the convert view returns the same instance with its text replaced by the new folder's name and path. A folder with a null cover shows the launcher icon. Nothing outside the adapter changes. The activity only constructs the adapter, calls `setData`, `getItem` and `setSelectIndex`, and none of those is touched.

@@ -73,18 +73,18 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        // A new view gets a ViewHolder that tags itself onto the view, and a recycled view yields
+        // A new view is inflated and tagged here with its ViewHolder, and a recycled view yields
         // its holder from the tag, so findViewById runs only once per view.
         if (view == null) {
             view = mInflater.inflate(R.layout.mis_list_item_folder, viewGroup, false);
             holder = new ViewHolder(view);
+            view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         // Binding is skipped if a recycled view carries no ViewHolder tag.
         if (holder != null) {
-            Folder folder = getItem(i);
-            holder.bindData(folder);
+            holder.bindData(getItem(i));
         }
         return view;
     }
@@ -129,7 +129,6 @@
             cover = (ImageView) view.findViewById(R.id.cover);
             name = (TextView) view.findViewById(R.id.name);
             path = (TextView) view.findViewById(R.id.path);
-            view.setTag(this);
         }
 
         void bindData(Folder data) {
@@ -137,17 +136,18 @@
                 return;
             name.setText(data.name);
             path.setText(data.path);
-            // cover
-            if (data.cover != null) {
-                Glide.with(mContext)
-                        .load(data.cover.path)
-                        .placeholder(R.mipmap.ic_launcher)
-                        .override(70,70)
-                        .centerCrop()
-                        .into(cover);
-            } else {
-                cover.setImageResource(R.mipmap.ic_launcher);
+            // cover: a folder without a cover image shows the placeholder directly
+            final int placeholder = R.mipmap.ic_launcher;
+            if (data.cover == null) {
+                cover.setImageResource(placeholder);
+                return;
             }
+            Glide.with(mContext)
+                    .load(data.cover.path)
+                    .placeholder(placeholder)
+                    .override(70,70)
+                    .centerCrop()
+                    .into(cover);
         }
     }
 }
